The interstitial adapter handles only the simplest case: one load, one show, one destroy. A second load replaces the UBiX manager without releasing the old one. A late callback from the old request then reads its price from the new manager and reports load success again. After destroyAd, the adapter still answers isReady and showAd from the destroyed manager. A missing placementId is passed to UBiX as null instead of failing right away. Each load and its callbacks should belong together, reloads and destruction should be clean, and a missing or empty placement should end the load with a clear adapter error.

Today loadAd checks the context, reads "placementId" from serverExtra with a plain cast, and stores a fresh manager from UBiXAdManager.createInterstitialAd() in the single interstitialManager field. It then registers an anonymous UBiXInterstitialAdListener and starts the request. Only one callback in that listener refers to a manager, and it refers to the field, not to the manager it was registered on. That callback is onAdLoadSucceed, which in bidding mode builds the price from interstitialManager.getPrice(). The field comment even says that destroyAd releases the manager but does not clear the reference.

That design is fine as long as the adapter is used once. WindMill adapters are long-lived objects, though, and loadAd can run again on the same instance. When it does, the previous manager is overwritten without being destroyed, but its request is still in flight and its listener still calls callLoadSuccess, callLoadBiddingSuccess, callVideoAdShow and the rest.

Take a concrete case. A first load creates manager A. Before A answers, a second load creates manager B. A then succeeds with a price of 80 while B is still pending. Under the present lines, A's onAdLoadSucceed reads interstitialManager.getPrice(), which is B's price. That is whatever B reports before it has loaded, and it is not 80. The adapter reports that number as a bid and then calls callLoadSuccess. When B finishes, it reports a second time. Under the new lines, A's listener sees that its own manager is no longer the current one, logs the event and drops it. Only B reports, with its own price, for example "120" if B's price is 120.

The destroy path has the same root cause. destroyAd calls destroy() but leaves the field set. Afterwards isReady still asks the destroyed manager isValid(), showAd still hands it an Activity, and notifyBiddingResult still sends it winNotice or lossNotice. Whether UBiX tolerates calls on a destroyed manager is probably undocumented. The adapter should simply stop treating it as loaded.

The fix I want is to bind each listener to the manager it was created for. I will replace the anonymous listener with a private inner class that holds that manager in a final field, which I call its owner, and checks before forwarding anything that the owner is still the adapter's current manager. The price then comes from owner.getPrice(), so even the current manager's success path no longer reads through the mutable field. I prefer an inner class to capturing a local final variable in the anonymous class. The anonymous class would need the same ownership check repeated in every callback, and a named class keeps the check and the log line in one place. It also keeps loadAd short enough to read the validation and the reload handling at a glance.

A simpler option would be to destroy the old manager on reload and otherwise leave the listener alone. That is not enough. Destroying A does not guarantee that UBiX will never deliver A's pending callback, and if it does, the old listener would still read the field and report against B. The identity check is what makes a late callback harmless. Destroying the old manager is still worth doing, because otherwise every reload leaks a manager and its request.

Release happens in one small helper used by both loadAd and destroyAd. It copies the field to a local, sets the field to null first and then calls destroy() on the local. Clearing first means that any callback UBiX fires synchronously from inside destroy(), such as a close, is already seen as coming from a replaced manager and is ignored. That is intended: WindMill has either asked for destruction or started a new load, and it should not get a close event for the ad it just gave up. After release, isReady returns false through its existing null branch, showAd does nothing, and notifyBiddingResult skips the UBiX notices. The comments on the field, showAd and isReady need updating because they describe only the before-first-load case.

The placement check belongs with the reload work because it decides whether a manager is created at all. Today a missing key gives null, which goes to loadInterstitialAd unchanged. What UBiX does with a null placement is probably an asynchronous onAdLoadFailed with a network code, or possibly an exception inside the SDK. Either way the adapter knows the problem before any request. I will read the value as an Object, accept any non-null value through toString(), and reject null or blank values with the same ERROR_AD_ADAPTER_LOAD code the context check uses and the message "placementId is empty". A side effect is that a non-string value, such as a numeric id, no longer throws ClassCastException from the cast and is passed on as text. A null serverExtra is treated as a missing placement rather than failing with a NullPointerException.

Order matters in loadAd. The context check stays first and unchanged. The placement check comes next and returns before the previous manager is touched. A bad second load therefore fails without destroying a manager that already loaded successfully and may still be shown. Only when both checks pass is the old manager released and the new one created, stored and started.

Inside the listener, I keep the existing log lines at the top of each callback, so every UBiX event is still logged, and add one extra log line when an event is dropped. onAdExposeFailed still only logs, as before, so it needs no ownership check. onAdLoadFailed, onAdClicked, onAdExposed and onAdClosed each forward only when their owner is current. The bidding branch keeps the getBiddingType() == 1 test and still calls callLoadBiddingSuccess before callLoadSuccess.

There is one narrower case. A load fails on the current manager, and the field keeps pointing at it. I leave that as it is. isReady already relies on isValid() for that manager, and a later load now releases it properly.

Threading is worth one thought. UBiX callbacks probably arrive on the main thread, and WindMill probably calls loadAd and destroyAd on the main thread as well, so a plain reference comparison is enough without a volatile field. If that turns out to be wrong, the comparison is still no worse than the field reads in the present lines.

Tests should cover these cases. Load twice, then let the first manager report success: no load or bidding callback should fire, and the first manager should have been destroyed. Let the second manager then succeed in bidding mode: the reported BidPrice must carry the second manager's price. After destroyAd, isReady must return false, showAd must not reach the manager, and a late onAdClosed must not reach callVideoAdClosed. A load with no "placementId", with an empty or blank one, or with a null serverExtra must call callLoadFail with the adapter load code and create no manager. A failed second load of that kind must leave the first, already loaded manager ready.

@@ -29,8 +29,9 @@
  */
 public class MerakCustomInterstitialAdapter extends WMCustomInterstitialAdapter {
     /**
-     * Null until loadAd passes the context check. destroyAd releases it but does not clear the
-     * reference.
+     * Null until loadAd passes the context and placement checks. A later loadAd destroys the
+     * previous manager before replacing it, and destroyAd destroys it and clears the reference.
+     * Events from a manager that is no longer this one are ignored.
      */
     private UBiXInterstitialManager interstitialManager;
 
@@ -46,73 +47,117 @@
             return;
         } else {
 
-            // A missing "placementId" entry yields null, which is passed to UBiX unchanged.
-            String placementId = (String) serverExtra.get("placementId");
-
-            interstitialManager = UBiXAdManager.createInterstitialAd();
-            interstitialManager.loadInterstitialAd(context.getApplicationContext(), placementId, new UBiXInterstitialAdListener() {
-                @Override
-                public void onAdLoadSucceed() {
-                    Log.i(getClass().getName(), "onAdLoadSucceed");
-                    // 1 表示实时竞价
-                    if (getBiddingType() == 1) {
-                        // The numeric UBiX price becomes a string for BidPrice, e.g. 80 becomes
-                        // "80".
-                        String price = interstitialManager.getPrice() + "";
-                        callLoadBiddingSuccess(new BidPrice(price));
-                    }
-                    // In bidding mode this follows the bid report. Otherwise it is the only load
-                    // callback.
-                    callLoadSuccess();
-                }
-
-                @Override
-                public void onAdLoadFailed(AdError adError) {
-                    // The UBiX code and message are passed into WMAdapterError unchanged, so
-                    // WindMill sees the network's own error code.
-                    Log.i(getClass().getName(), "onAdLoadFailed errorCode=" + adError.getErrorCode() + ",ErrorMessage=" +adError.getErrorMessage());
-                    callLoadFail(new WMAdapterError(adError.getErrorCode(), adError.getErrorMessage()));
-                }
-
-                @Override
-                public void onAdClicked() {
-                    Log.i(getClass().getName(), "onAdClicked");
-                    callVideoAdClick();
-                }
-
-                @Override
-                public void onAdExposed() {
-                    Log.i(getClass().getName(), "onAdExposed");
-                    callVideoAdShow();
-                }
-
-                @Override
-                public void onAdExposeFailed(AdError adError) {
-                    // An exposure failure is logged only; nothing is forwarded to WindMill.
-                    Log.i(getClass().getName(), "onAdExposeFailed");
-                }
-
-                @Override
-                public void onAdClosed() {
-                    Log.i(getClass().getName(), "onAdClosed");
-                    callVideoAdClosed();
-                }
-            });
-            interstitialManager.loadAd();
-
-
-
-        }
-    }
-
+            // A missing or blank "placementId" ends the load before any manager is created or
+            // released. Non-string values are passed on as text.
+            Object placementValue = serverExtra != null ? serverExtra.get("placementId") : null;
+            String placementId = placementValue != null ? placementValue.toString() : null;
+            if (placementId == null || placementId.trim().isEmpty()) {
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "placementId is empty"));
+                return;
+            }
+
+            // A repeated load replaces the previous manager, which is destroyed first so that it
+            // can neither be shown nor report events any more.
+            releaseManager();
+
+            UBiXInterstitialManager manager = UBiXAdManager.createInterstitialAd();
+            interstitialManager = manager;
+            manager.loadInterstitialAd(context.getApplicationContext(), placementId, new InterstitialListener(manager));
+            manager.loadAd();
+
+
+
+        }
+    }
+
+
+    /**
+     * Forwards the events of one UBiX manager. Once loadAd or destroyAd has replaced that manager,
+     * its events are logged and dropped so that a late callback cannot report a load, a price or a
+     * show for an ad WindMill no longer holds.
+     */
+    private class InterstitialListener implements UBiXInterstitialAdListener {
+        private final UBiXInterstitialManager owner;
+
+        InterstitialListener(UBiXInterstitialManager owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent(String event) {
+            if (owner == interstitialManager) {
+                return true;
+            }
+            Log.i(getClass().getName(), event + " ignored, manager was replaced or destroyed");
+            return false;
+        }
+
+        @Override
+        public void onAdLoadSucceed() {
+            Log.i(getClass().getName(), "onAdLoadSucceed");
+            if (!isCurrent("onAdLoadSucceed")) {
+                return;
+            }
+            // 1 表示实时竞价
+            if (getBiddingType() == 1) {
+                // The price comes from the manager that loaded and becomes a string for BidPrice,
+                // e.g. 80 becomes "80".
+                String price = owner.getPrice() + "";
+                callLoadBiddingSuccess(new BidPrice(price));
+            }
+            // In bidding mode this follows the bid report. Otherwise it is the only load
+            // callback.
+            callLoadSuccess();
+        }
+
+        @Override
+        public void onAdLoadFailed(AdError adError) {
+            // The UBiX code and message are passed into WMAdapterError unchanged, so
+            // WindMill sees the network's own error code.
+            Log.i(getClass().getName(), "onAdLoadFailed errorCode=" + adError.getErrorCode() + ",ErrorMessage=" +adError.getErrorMessage());
+            if (!isCurrent("onAdLoadFailed")) {
+                return;
+            }
+            callLoadFail(new WMAdapterError(adError.getErrorCode(), adError.getErrorMessage()));
+        }
+
+        @Override
+        public void onAdClicked() {
+            Log.i(getClass().getName(), "onAdClicked");
+            if (isCurrent("onAdClicked")) {
+                callVideoAdClick();
+            }
+        }
+
+        @Override
+        public void onAdExposed() {
+            Log.i(getClass().getName(), "onAdExposed");
+            if (isCurrent("onAdExposed")) {
+                callVideoAdShow();
+            }
+        }
+
+        @Override
+        public void onAdExposeFailed(AdError adError) {
+            // An exposure failure is logged only; nothing is forwarded to WindMill.
+            Log.i(getClass().getName(), "onAdExposeFailed");
+        }
+
+        @Override
+        public void onAdClosed() {
+            Log.i(getClass().getName(), "onAdClosed");
+            if (isCurrent("onAdClosed")) {
+                callVideoAdClosed();
+            }
+        }
+    }
 
     /**
      * 广告的真正展示入口
      */
     @Override
     public void showAd(Activity activity, HashMap<String, String> hashMap, Map<String, Object> extra) {
-        // Calling showAd before a load has created a manager does nothing. The hashMap and extra
-        // arguments are not used.
+        // Calling showAd before a load has created a manager, or after destroyAd, does nothing.
+        // The hashMap and extra arguments are not used.
         if (interstitialManager != null) {
             interstitialManager.showAd(activity);
         }
@@ -123,8 +168,8 @@
      */
     @Override
     public boolean isReady() {
-        // Returns false until loadAd has created a manager; after that, the UBiX validity check
-        // decides.
+        // Returns false until loadAd has created a manager and again after destroyAd; in between,
+        // the UBiX validity check of the current manager decides.
         return interstitialManager != null ? interstitialManager.isValid() : false;
     }
 
@@ -150,8 +195,19 @@
      */
     @Override
     public void destroyAd() {
-        if (interstitialManager != null) {
-            interstitialManager.destroy();
+        releaseManager();
+    }
+
+    /**
+     * Destroys the current manager, if any, and clears the reference first, so that isReady,
+     * showAd and notifyBiddingResult treat the adapter as unloaded and events raised during or
+     * after destroy are ignored.
+     */
+    private void releaseManager() {
+        UBiXInterstitialManager manager = interstitialManager;
+        interstitialManager = null;
+        if (manager != null) {
+            manager.destroy();
         }
     }
 }
